Undo and redo only bring back the layers and the current layer. Anything else that changes the document stays as it is after an undo: the canvas size after a rotation, the paper colour, the grain settings and image, and the reference images. After rotating a non-square painting and undoing, the layers go back to the old shape while the recorded size stays rotated, so previews are cropped and the next rotation fails. Undo and redo should bring back the whole document, apart from its name and recorded script.

The undo snapshot, `Painting.State`, is built from a painting by copying every layer and remembering the index of the current layer. Its `restore` clears the painting's layer list, adds the snapshot's layers and sets `current`. Nothing else about the painting is captured. The painting also has `width`, `height`, `paper`, the five grain numbers (`grainIndex`, `grainScale`, `grainOpacity`, `metallic`, `roughness`), the `grain` bitmap and the list of `refs`. All of these are part of the document. The engine pushes `new Painting.State(painting())` onto its undo stack and changes several of these fields directly: it rotates with `p.rotate`, replaces `p.grain`, and adds to `refs`. So probably more than one of those actions sits behind an undo step that cannot actually undo it.

Rotation is the clearest case, because a partial undo leaves the painting inconsistent. Take an 800 by 600 painting. The engine snapshots it and calls `rotate(90)`. Every layer becomes 600 by 800, and `width` and `height` are swapped to 600 and 800. An undo now puts the 800 by 600 layer copies back, but `width` stays 600 and `height` stays 800. `composite()` then makes a 600 by 800 bitmap and draws the 800 by 600 layer at the origin, so the right-hand 200 columns are lost and the bottom 200 rows are blank paper. Worse, the next `rotate` calls `Bitmap.createBitmap(l.bitmap, 0, 0, width, height, m, false)` with 600 by 800 on a bitmap that is only 600 high. That throws, because the requested rectangle runs off the bitmap. `newLayer()` would also make a layer of the wrong shape.

With the snapshot holding the canvas size, the same sequence goes differently. The snapshot records 800 and 600. After the rotation and the undo, `width` is 800 again, `height` is 600 again, the layers are 800 by 600, `composite()` covers them exactly, and a second `rotate(90)` works as it did the first time.

The paper and grain fail in a quieter way. If the app changes the paper colour or picks another grain, and the engine pushes a state before doing so, as it does for other edits, an undo leaves the new paper in place. The user then sees the undo do nothing, or sees it undo some earlier stroke instead. References behave the same way: adding a reference image and then undoing leaves the reference on the list, and `refs.size()` still counts it.

So the snapshot should describe the whole document as the painting holds it. That means the canvas size, the paper, the grain numbers, the grain image, the layers, the current layer and the references. I am leaving two things out on purpose. The first is `name`. It names the painting for saving; it is not an edit, and undoing a stroke after a save should not rename the painting. The second is `script`. It is the record of what was done, one line per stroke. Rolling it back would make a recorded script disagree with what the user actually did. Both stay as they are across undo and redo.

I considered a narrower fix that only snapshots `width` and `height`, since that alone cures the crash. But that keeps the odd rule that some document edits undo and others do not. Every field the snapshot skips is another way for undo to disagree with the file that `write` produces. `write` stores these fields, size, paper, grain, layers, current and refs, and also the name and script. Keeping the snapshot aligned with what the file stores is the simplest rule to state and to check.

The references need their own copy operation. A `Ref` carries a bitmap and a five-float `data` array of width, height, rotation, x and y. That array is mutable, and the engine probably moves or resizes a reference by writing into it. If the snapshot held the same `Ref` objects, moving a reference after the snapshot would also move it inside the snapshot, and undo would bring back the moved position. So each `Ref` is copied with a cloned `data` array. The bitmap itself can be shared. When the engine adds a reference it stores an immutable copy (`bmp.copy(Bitmap.Config.ARGB_8888, false)`), and the other uses are reading them as a source for `drawInto` and compressing them in `write`. Copying the pixels of every reference on every stroke would be pure waste.

The grain bitmap is shared for the same reason. The engine replaces `p.grain` with a new immutable copy rather than drawing into it, so holding the reference is enough. The grain numbers are plain ints and are copied by value.

There is a second, subtler issue in `restore`. It hands the snapshot's own `Layer` objects to the painting. From then on, strokes draw into bitmaps that still belong to the snapshot. That is harmless only if the engine throws the snapshot away right after restoring it. If the snapshot is ever restored a second time, for instance when one state is kept for a revert, it no longer holds what it captured. I want a snapshot to stay exactly as taken. So `restore` gives the painting fresh copies of the layers and references, and the snapshot keeps its own. The cost is one extra copy of each layer per undo or redo, the same cost as building a snapshot. That is acceptable for something done once per user action.

The current layer index is restored exactly as captured. It always pointed into the captured layer list, so it stays valid.

Nothing else in the painting changes. `Layer.copy`, the constructor and `rotate` keep their present behaviour. The engine's calls, `new Painting.State(painting())` and `restore` on a painting, keep their shape, so the undo stack code needs no change. Callers that only undo strokes on a painting whose other fields never changed see the same result as before: the size, paper, grain and references they get back are the values they already had.

Memory grows only slightly per snapshot: a handful of ints, one shared grain reference, and a small object per reference with a five-float array. The layer copies still dominate, as they do now.

A test should pin down the rotation case. It should rotate an 800 by 600 painting by 90 degrees, undo, check that `width` and `height` are 800 and 600 and that every layer bitmap has that size, and then rotate again without an exception. Further tests should check that a paper change and a grain change are reverted by undo and brought back by redo. Adding a reference and undoing should leave `refs` at its earlier size. Moving a reference by writing into its `data` after taking a snapshot should not change the position that undo restores. Restoring the same snapshot twice, with a stroke in between, should give identical layers both times. Finally, `name` and `script` should survive an undo unchanged.

@@ -70,6 +70,13 @@
 
 		Ref(Bitmap bitmap) {
 			this.bitmap = bitmap;
+		}
+
+		/** A copy with its own placement; the bitmap is shared, as reference images are never drawn into. */
+		Ref copy() {
+			Ref r = new Ref(bitmap);
+			r.data = data.clone();
+			return r;
 		}
 	}
 
@@ -106,20 +113,52 @@
 		return index >= 0 && index < layers.size();
 	}
 
-	/** The layers and current layer at one moment (for undo and redo). */
+	/**
+	 * The whole document at one moment (for undo and redo): canvas size, paper, grain settings and image, layers,
+	 * current layer and reference images. The name and the recorded script are not part of it and stay as they are.
+	 */
 	static final class State {
+		final int width;
+		final int height;
+		final int paper;
+		final int grainIndex;
+		final int grainScale, grainOpacity, metallic, roughness;
+		final Bitmap grain;
 		final List<Layer> layers = new ArrayList<>();
 		final int current;
+		final List<Ref> refs = new ArrayList<>();
 
 		State(Painting p) {
+			width = p.width;
+			height = p.height;
+			paper = p.paper;
+			grainIndex = p.grainIndex;
+			grainScale = p.grainScale;
+			grainOpacity = p.grainOpacity;
+			metallic = p.metallic;
+			roughness = p.roughness;
+			grain = p.grain; // never drawn into: replaced whole when the grain changes
 			for (Layer l : p.layers) layers.add(l.copy());
 			current = p.current;
-		}
-
+			for (Ref r : p.refs) refs.add(r.copy());
+		}
+
+		/** Puts the painting back as it was; the state keeps its own copies, so it can be restored again. */
 		void restore(Painting p) {
+			p.width = width;
+			p.height = height;
+			p.paper = paper;
+			p.grainIndex = grainIndex;
+			p.grainScale = grainScale;
+			p.grainOpacity = grainOpacity;
+			p.metallic = metallic;
+			p.roughness = roughness;
+			p.grain = grain;
 			p.layers.clear();
-			p.layers.addAll(layers);
+			for (Layer l : layers) p.layers.add(l.copy());
 			p.current = current;
+			p.refs.clear();
+			for (Ref r : refs) p.refs.add(r.copy());
 		}
 	}
 
